The pending angel sign-up test checks less than the approved one. It does not confirm that the list row opens the detail with the right ids. It does not check that the detail shows the phone and company that were submitted. It also carries on silently if the register reply has no userID. The test should cover the same ground for the pending case and fail clearly when registration does not return a user id.

The approved-sign-up test checks several things the angel test skips. It checks the intent that the list row starts: the target class, activityApplyId 1 and activityid 2 as int extras. On the detail screen it checks phone and company. The angel test hands waitForStart(list) straight to Robolectric.buildActivity, so no extra is ever looked at. The activity block later loads QueryAngleActivityDetail?activityid=7, but that only proves the detail screen had activity 7 by the time the block was tapped. It does not pin the int extra the list hands over. If the row passed a wrong or missing activityid, getInt would read 0. The failure would then surface later as a confusing title timeout, or not at all.

The user id is extracted with replaceAll, and the comment admits that a reply without userID comes back unchanged. The whole JSON body would then be posted as userID and given to app().setUserId. The test would fail much later on an empty list or a wrong count, far from the real cause. I assert that userId matches \d+ right after extraction, with the body in the message. I keep the existing comment, since it is still true, and add one saying why the assertion is there.

For the intent, I take it into a local named open, as the first test does. Then I assert the component class, activityid 7 and activityApplyId. The apply id of a freshly created record is not known in advance, unlike the fixed 1 for user 1. So I assert only that it is greater than 0. That still catches a missing extra, which reads as 0, and it is probably how the backend numbers new records. The intent then feeds buildActivity, so nothing about how the detail is opened changes.

For the detail, the sign-up was saved with the generated mobile and the company, so those values are known exactly. Once the title has loaded, I join tv_apply_phone and tv_company_name with a space, as the first test does. Take a mobile like 13900001234. The joined text should be "13900001234 示例科技有限公司", and today nothing checks it. On the row, I also check that tv_my_activity_content shows 李四. In the approved case that view shows the sign-up name 张三, so the same field should carry the name saved here. I leave tv_applied_time alone because the time the backend stamps cannot be predicted.

Every existing check stays as it is: the title, both 尚未审核 states, the hidden stamp and the angel page URL. If register returns a body like {"code":1}, the test now stops at once with that body in the message, instead of posting it as a user id.

@@ -72,6 +72,8 @@
 		// The regex pulls the digits of userID out of the register reply. If the reply has no such
 		// field, replaceAll returns the whole body unchanged.
 		String userId = post("/app/register", "mobile", mobile, "password", "123456").replaceAll(".*\"userID\":\"(\\d+)\".*", "$1");
+		// Such a body would otherwise be sent on as the user id, so the test stops here instead.
+		assertTrue("register reply has no userID: " + userId, userId.matches("\\d+"));
 		// The sign-up is created directly on the backend, so it has no review yet and the list
 		// shows it as pending.
 		post("/app/saveActivityApply", "userID", userId, "activityID", "7", "name", "李四", "mobile", mobile,
@@ -84,10 +86,21 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("天使有约：TMT专场", text(row, R.id.tv_activity_title));
 		assertEquals("尚未审核", text(row, R.id.tv_confirm_state));
+		// The row names the person given in the sign-up, as in the approved case.
+		assertEquals("李四", text(row, R.id.tv_my_activity_content));
 
 		lv.performItemClick(row, 0, 0);
-		myActivityDetail detail = Robolectric.buildActivity(myActivityDetail.class, waitForStart(list)).setup().get();
+		Intent open = waitForStart(list);
+		assertEquals(myActivityDetail.class.getName(), open.getComponent().getClassName());
+		// The new sign-up record gets its own id from the backend, and the activity id is the 7 it
+		// was saved with. Both travel as int extras, where a missing one would read as 0.
+		assertTrue(open.getExtras().getInt("activityApplyId") > 0);
+		assertEquals(7, open.getExtras().getInt("activityid"));
+		myActivityDetail detail = Robolectric.buildActivity(myActivityDetail.class, open).setup().get();
 		waitFor(() -> "天使有约：TMT专场".equals(text(detail, R.id.to_examine_title)));
+		// The detail shows the phone and company submitted with the sign-up.
+		assertEquals(mobile + " 示例科技有限公司",
+				text(detail, R.id.tv_apply_phone) + " " + text(detail, R.id.tv_company_name));
 		assertEquals("尚未审核", text(detail, R.id.tv_applied_font) + text(detail, R.id.tv_applied_below));
 		// The approved stamp stays hidden while the review is pending.
 		assertEquals(View.GONE, detail.findViewById(R.id.img_applyed).getVisibility());
